Variants 11 and 12 of the account-settings content each carry a full copy of the same centered-box setup around their icon, and a comment asks maintainers to repeat every change by hand in the other branch. The cast lookup that supplies the icon tint is also written out three times, in variants 11, 12 and 13. A missed update would leave two boxes that behave differently. Keep the box setup and the tint lookup in one place each, with every variant making the same composer calls in the same order as today.

Variants 11 and 12 both draw an icon in a centered box, and each of them spells out the whole box setup. Each branch builds a measure policy from Alignment.Center, reads composer2.P and composer2.m(), prepares a modifier, calls b0(), chooses between l(factory) and k0(), and makes three i0.d_2.U calls around a conditional a_2.s call. Each then draws its icon and closes with q(true). Only the icon call and its few inputs differ.

The present code admits the cost of this. The comment in variant 12 says that the setup matches variant 11 step for step and that a change to one should be made in the other. Nothing enforces that rule. If someone adjusts the condition before a_2.s in one branch only, both branches still compile, and the two boxes drift apart without any signal.

A smaller repetition sits beside it. Variants 11, 12 and 13 each evaluate composer2.k(f0.i1_2.a) and cast the result to f0.g1_2. Variants 11 and 12 then read j, while variant 13 reads s. The warning that the cast can throw stands only in variant 11, although all three branches share the same risk. Since this lookup feeds the same icon calls, I want to settle it together with the box.

My approach is a private function in the class, centeredBox, which takes the composer and the content to run inside the box. It holds the setup once, runs the content after the last U call, and then calls q(true). Each branch keeps only what is specific to it, namely its icon call and, for variant 12, the local values that feed that call. A second private function, tintSource, performs the lookup and the cast and returns the f0.g1_2 value, so each branch still chooses its own field.

I considered merging variants 11 and 12 into one branch that picks the icon, the size and the trailing integers from variant. That would remove a little more text, but it would mix two unrelated icons in one block full of conditionals. The two icon calls really do differ: variant 11 passes null as the third argument and ends with 48 and 4, whereas variant 12 passes a 30f modifier and ends with 432 and 0. Keeping two short branches leaves those differences easy to read next to each other.

The content parameter could be an ordinary lambda, but then each run would probably allocate a closure over composer2, which the present branches do not need. Making centeredBox inline avoids that. An inline lambda, however, normally permits a return from the enclosing function, and such a return would skip q(true) and leave b0() without its partner. I therefore mark the parameter crossinline, so the compiler rejects that kind of return. This turns the bracketing rule, which today is only a comment, into something partly checked.

The order of calls is the main thing to preserve. In the present branches the measure policy is created first, and P is read before b0() and compared with M() only later. I keep that sequence exactly in centeredBox, including the l or k0 choice and the a_2.s call between the second and third U calls. In variant 12, a.a_2.s() runs before the lookup, and both run before the 30f modifier is built. Keeping icon and tint as local values inside the content preserves that order too.

Take variant 12 with O false, P equal to 7 and M() returning 7. Today the branch calls b0(), then k0(), then U with f and U with e, skips a_2.s because O is false and the values match, calls U with d, draws the icon with 432 and 0, and finishes with q(true). Under the new code, centeredBox makes the same calls up to U with d, the content draws the same icon with 432 and 0, and centeredBox then calls q(true). The sequence is identical.

Now take variant 11 with O true and the same value of 7 on both sides. Today l(factory) runs instead of k0(), and a_2.s runs because O alone satisfies the condition. The shared function keeps both uses of O, so the same two calls happen. The icon still comes from m8.e_2.z(), with null for the second and third arguments, the j field as the fourth, and 48 and 4 at the end.

Variant 12 has one detail that variant 11 lacks: it stores Modifier in emptyModifier and uses it twice, once for u0.a_2.c and once for the 30f call. Once the setup moves out, only the 30f call remains in the branch, so the local name has nothing left to share. Passing Modifier directly hands over the same object and keeps the existing comment about c_2.j(Modifier, 30f) literally accurate.

Failure behavior stays as it is. If the lookup yields a value that is not an f0.g1_2, the cast in tintSource throws just as the casts in the branches do now. For variants 11 and 12 the exception still leaves after b0() and before q(true). I do not add a finally block around the content, because that would call q(true) on a path where it is not called today, and nothing in this code suggests that the composer expects it.

Nothing public moves. Both functions are private, and the constructor and the companion values keep their names. Elsewhere the program constructs variants 21 to 25 directly and reads assignmentInfo and phoneLabel from the companion, and all of that continues to compile and to yield the same instances.

Some comments have to move with the code. The explanations of P, b0(), q(true) and O belong on centeredBox, and the note about the cast belongs on tintSource, where it covers all three branches. The instruction to mirror changes between variants 11 and 12 becomes obsolete and should go. The file header should say that the two variants share one box and that variants 11 to 13 share the lookup. The comment on variant 13 about field s and its non-null second argument remains true as written.

A test would need a composer that records its calls, and whether one can be built easily for i0.p_2 still has to be checked. It should pin the recorded sequence for variants 11 and 12 with O true and with O false, and with M() both equal to and different from P. It should also confirm that b0() and q(true) occur exactly once per box and enclose the lookup. For variant 13 it is enough to check that the lookup happens and that no box is opened.

@@ -3,8 +3,9 @@
  * that is set at construction and read on every invoke. The instance is called as a two-argument
  * function with a composer and a number, and a bit test on that number decides whether the when on
  * variant runs. Most branches pass a Swedish string literal to f0.o7_2.b, and some pass an icon
- * value to f0.g2_2.b. Variants 11 and 12 wrap an icon call in box setup built from
- * Alignment.Center. The companion object holds one shared instance per variant.
+ * value to f0.g2_2.b. Variants 11 and 12 wrap an icon call in centeredBox, which holds the box
+ * setup built from Alignment.Center, and variants 11 to 13 read their tint through tintSource.
+ * The companion object holds one shared instance per variant.
  */
 package app.ui.screens
 
@@ -45,69 +46,21 @@
         8 -> f0.o7_2.b("Ditt uppdrag till VOXA", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070)
         9 -> f0.o7_2.b("Till exempel: boka om min tid till en eftermiddag.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070)
         10 -> f0.o7_2.b("Hjälp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070)
-        11 -> {
-          // Centered box holding a tinted icon
-          val measurePolicy = r.m_2.e(Alignment.Center, false)
-          // P is read before b0() and later compared with M(). The a_2.s call that receives
-          // t1.j_2.g runs only when composer2.O is set or the two values differ.
-          val compositeKeyHash = composer2.P
-          val localMap = composer2.m()
-          val modifier = u0.a_2.c(composer2, Modifier)
-          val factory = t1.j_2.b
-          // b0() here and q(true) at the end of the branch bracket the nested calls, so anything
-          // added inside the box must sit between them.
-          composer2.b0()
-          // composer2.O selects l(factory) or k0(), and the same flag forces the a_2.s call below.
-          if (composer2.O) {
-            composer2.l(factory)
-          } else {
-            composer2.k0()
-          }
-          i0.d_2.U(t1.j_2.f, composer2, measurePolicy)
-          i0.d_2.U(t1.j_2.e, composer2, localMap)
-          val setCompositeKeyHash = t1.j_2.g
-          if (composer2.O || composer2.M() != compositeKeyHash) {
-            io.ktor.client.request.a_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
-          }
-          i0.d_2.U(t1.j_2.d, composer2, modifier)
-          // The fourth argument is read through f0.i1_2.a and cast to f0.g1_2, and the cast throws
-          // if k returns another type.
-          f0.g2_2.b(m8.e_2.z(), null, null, (composer2.k(f0.i1_2.a) as f0.g1_2).j, composer2, 48, 4)
-          composer2.q(true)
+        11 -> centeredBox(composer2) {
+          // A tinted icon without a size of its own
+          f0.g2_2.b(m8.e_2.z(), null, null, tintSource(composer2).j, composer2, 48, 4)
         }
-        12 -> {
-          // Centered box holding a sized, tinted icon
-          val measurePolicy = r.m_2.e(Alignment.Center, false)
-          // The setup matches variant 11 step for step, so a change to one should be made in the
-          // other.
-          val compositeKeyHash = composer2.P
-          val localMap = composer2.m()
-          val emptyModifier = Modifier
-          val modifier = u0.a_2.c(composer2, emptyModifier)
-          val factory = t1.j_2.b
-          composer2.b0()
-          if (composer2.O) {
-            composer2.l(factory)
-          } else {
-            composer2.k0()
-          }
-          i0.d_2.U(t1.j_2.f, composer2, measurePolicy)
-          i0.d_2.U(t1.j_2.e, composer2, localMap)
-          val setCompositeKeyHash = t1.j_2.g
-          if (composer2.O || composer2.M() != compositeKeyHash) {
-            io.ktor.client.request.a_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
-          }
-          i0.d_2.U(t1.j_2.d, composer2, modifier)
+        12 -> centeredBox(composer2) {
+          // A sized, tinted icon
           val icon = a.a_2.s()
-          val tint = (composer2.k(f0.i1_2.a) as f0.g1_2).j
+          val tint = tintSource(composer2).j
           // Unlike variant 11, this passes c_2.j(Modifier, 30f) as the third argument, and its
           // trailing integers are 432 and 0 instead of 48 and 4.
-          f0.g2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 30f), tint, composer2, 432, 0)
-          composer2.q(true)
+          f0.g2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(Modifier, 30f), tint, composer2, 432, 0)
         }
         // Reads field s of the same f0.g1_2 value that variants 11 and 12 read j from. It is the
         // only icon call in the when that passes a non-null second argument.
-        13 -> f0.g2_2.b(l1.c_2.S(), "Stäng hjälp", null, (composer2.k(f0.i1_2.a) as f0.g1_2).s, composer2, 48, 4)
+        13 -> f0.g2_2.b(l1.c_2.S(), "Stäng hjälp", null, tintSource(composer2).s, composer2, 48, 4)
         14 -> f0.o7_2.b("Hjälp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070)
         15 -> f0.o7_2.b("Profilguiden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070)
         16 -> f0.o7_2.b("Telefonnummer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070)
@@ -138,6 +91,43 @@
       composer2.R()
     }
   }
+
+  /**
+   * Runs content inside the centered box that variants 11 and 12 share. The parameter is
+   * crossinline so that content cannot return out of invoke and skip the closing q(true).
+   */
+  private inline fun centeredBox(composer: i0.p_2, crossinline content: () -> Unit) {
+    val measurePolicy = r.m_2.e(Alignment.Center, false)
+    // P is read before b0() and later compared with M(). The a_2.s call that receives t1.j_2.g
+    // runs only when composer.O is set or the two values differ.
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val modifier = u0.a_2.c(composer, Modifier)
+    val factory = t1.j_2.b
+    // b0() here and q(true) at the end bracket the nested calls, so content runs between them.
+    composer.b0()
+    // composer.O selects l(factory) or k0(), and the same flag forces the a_2.s call below.
+    if (composer.O) {
+      composer.l(factory)
+    } else {
+      composer.k0()
+    }
+    i0.d_2.U(t1.j_2.f, composer, measurePolicy)
+    i0.d_2.U(t1.j_2.e, composer, localMap)
+    val setCompositeKeyHash = t1.j_2.g
+    if (composer.O || composer.M() != compositeKeyHash) {
+      io.ktor.client.request.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    i0.d_2.U(t1.j_2.d, composer, modifier)
+    content()
+    composer.q(true)
+  }
+
+  /**
+   * Returns the value that variants 11 to 13 read their tint from. The cast throws if k returns
+   * another type.
+   */
+  private fun tintSource(composer: i0.p_2): f0.g1_2 = composer.k(f0.i1_2.a) as f0.g1_2
 
   /**
    * Holds thirty instances, one for each variant from 0 to 0x1D, created once when the companion
